After `reload()` rescans the gallery, the album list comes back with no album highlighted. The photo grid still shows the paths it loaded before, so it can offer files that are gone. Album covers can also stay blank if the last action was an album tap. A reload should keep the user's album highlighted with fresh contents, or fall back to a sensible album when that one has disappeared.

Today `reload()` clears `cachedItems`, calls `loadAlbums()` and wraps the new list in a fresh `AlbumAdapter`. Its own comment says the result: every new `Album` starts unselected and the image grid is not reloaded. `loadAlbums()` builds brand-new `Album` objects, so the selected flag that `selectAlbum` set is simply lost. Meanwhile `imagePaths` and the grid's adapter still hold the paths from the last `loadBucketImages` call. Those paths come from a scan that is now out of date. If files were deleted, a tap on the grid still hands the old path to the listener. If the selected bucket has moved to another row, nothing in the list shows which album the grid belongs to.

There is a second, smaller cause in the same method. An album tap sets `loadImages` to false, and only a scroll-state change sets it back to true. The new adapter in `reload()` draws freshly inflated rows. If the user tapped an album and then triggered a reload without scrolling, `AlbumAdapter.getView` skips `displayImage` for every row, and no cover appears. So the reload path must turn cover loading back on before it installs the adapter.

The fix I want is to remember the selected bucket id before the rescan and re-select it afterwards. Matching by `bucketId` fits the code: `loadAlbums` already treats the bucket id as an album's identity in its `HashSet`, and the row index can shift when a new photo changes the newest-first order.

I considered calling `selectDefaultAlbum()` unconditionally, since it already does selection, grid loading and scrolling. But that would throw away the user's choice on every reload and move them to the camera or the largest bucket. So the default is only a fallback, for when the remembered bucket no longer exists or nothing was selected. There is one more case: no albums are left at all. `selectDefaultAlbum` would then leave the grid untouched, still full of stale paths. In that case the grid gets an empty `imagePaths` list, a new `ImageAdapter`, the empty text shown and the grid hidden. These are the same visibility states `loadBucketImages` uses when nothing survives.

As examples, take albums with bucket ids "11" and "22", with "22" selected. A new photo in "22" moves it to index 0. Today the reload leaves no row highlighted, and the grid shows the old "22" paths without the new photo. After the change, index 0 is highlighted and `loadBucketImages("22")` refills the grid. If instead bucket "22" is deleted entirely, today the grid still lists its paths and a tap passes a missing file on. After the change `selectDefaultAlbum()` picks from the remaining albums.

Bucket ids can be null. The comparison uses `bucketId.equals(...)` only behind a null check, so a null remembered id goes straight to the fallback. A test should pin down three things: the selection survives a reorder, the fallback applies when the bucket vanishes, and an empty gallery leaves the empty text visible with a zero-count grid. I will also rewrite the `reload()` comment, because it will no longer be true.

@@ -395,6 +395,33 @@
     }
 
     /**
+     * Highlights the album whose bucket id matches the given one and refills the grid with its
+     * images. When that bucket is gone the default album is chosen instead, and when no album is
+     * left the grid is emptied so it cannot offer files from a bucket that no longer exists.
+     */
+    private void restoreSelectedAlbum(String bucketId) {
+        if (bucketId != null) {
+            for (int i = 0; i < albums.size(); i++) {
+                if (bucketId.equals(albums.get(i).bucketId)) {
+                    selectAlbum(i);
+                    loadBucketImages(bucketId);
+                    return;
+                }
+            }
+        }
+
+        if (albums.size() > 0) {
+            selectDefaultAlbum();
+            return;
+        }
+
+        this.imagePaths = new ArrayList<>();
+        this.imageGrid.setAdapter(new ImageAdapter(rootLayout.getContext(), this.imagePaths));
+        this.emptyText.setVisibility(View.VISIBLE);
+        this.imageGrid.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Load all albums (buckets) from MediaStore.
      */
     private void loadAlbums() {
@@ -551,18 +578,32 @@
     }
 
     /**
-     * Rescans MediaStore and swaps in a new album adapter; the new Album objects all start
-     * unselected, and the image grid is not reloaded here.
+     * Rescans MediaStore, swaps in a new album adapter and restores the previously selected album
+     * by bucket id, reloading the image grid for it; a vanished bucket falls back to the default
+     * album.
      */
     public void reload() {
+        // Remembered before the rescan, because loadAlbums replaces every Album object.
+        String selectedBucketId = null;
+        if (this.albums != null) {
+            for (Album album : this.albums) {
+                if (album.isSelected()) {
+                    selectedBucketId = album.bucketId;
+                    break;
+                }
+            }
+        }
         if (this.cachedItems != null) {
             this.cachedItems.clear();
         }
         loadAlbums();
         if (this.albumAdapter != null) {
+            // The new adapter inflates fresh rows, so covers must load even right after a tap.
+            this.loadImages = true;
             // A new adapter is needed because the old one still holds the previous albums list.
             this.albumAdapter = new AlbumAdapter(rootLayout.getContext(), this.albums);
             this.albumList.setAdapter(this.albumAdapter);
+            restoreSelectedAlbum(selectedBucketId);
         }
 
     }
